Once a change-owner request has been sent, nothing can read which thread, user and owner flag it was built with. Response handlers therefore cannot tell which change just went through. Also, the new contact is linked to whatever thread id the server's contact carries. If that id comes back null or empty, the link lands nowhere, even though the request knows which thread it targeted.

The constructor takes threadId, userId and isOwner, folds them into a form body and then drops them. They are not kept anywhere. In processResponse the server's "result" map is turned into a Contact. That contact is written as an update, and then linked to a thread through addStreamContactLink(contact.getThreadId(), contacts). The comment above that code says plainly that the thread id comes from the converted contact and not from the threadId sent in the body. So the request depends entirely on the server echoing the thread id back. When it does not, the link is made against null or an empty string. The thread the caller asked about, which the request was given as a non-null argument, is ignored.

The same loss of the arguments hurts callers. The caller builds the request from its own stream id, user id and isOwner. Any code that later handles the finished request has to carry those values alongside it by itself. The request already has them at construction time, so the natural fix is for it to keep them. I will store the three arguments in private final fields, using the m prefix seen elsewhere in the program, and expose them through read-only accessors. I choose the names getTargetThreadId, getTargetUserId and isOwnerRequested rather than a plain getThreadId. A plainer name could collide with something DataRequest probably already declares, and these names also say clearly that they describe what was asked, not what the server answered.

For the link I keep the contact's thread id as the first choice, because the server's answer stays authoritative. I fall back to the stored thread id only when contact.getThreadId() is null or empty. I considered always using the requested thread id instead. That would change behaviour whenever the server returns a different but valid thread id, and it would override the server's answer, so I reject it. The updateContacts call keeps the same one-element list and the same false flag. The returned DataResponse is still the unchanged base response. The comment about where the thread id comes from becomes inaccurate, so I rewrite it to describe the fallback.

Take an example. The request is built with threadId "abc", and the server's contact carries thread id "T1". Today the link goes to "T1", and it still does. Now say the server's contact comes back with a null thread id. Today addStreamContactLink receives null. With the fallback it receives "abc". An empty string from the server likewise becomes "abc". The form body is untouched: the same four fields with the same values. This is probably important, because the room manager parses exactly that shape.

A test should cover three cases. With a contact carrying "T1", the link uses "T1". With a null or empty contact thread id, the link uses the constructor's threadId. The three accessors return exactly the constructor arguments, including isOwner set to false. I am assuming contact.getThreadId() returns a String, which the existing call probably implies.

@@ -29,8 +29,16 @@
 import java.util.Map;
 
 public class ChangeOwnerRequest extends DataRequest {
+    private final String mThreadId;
+    private final String mUserId;
+    private final boolean mIsOwner;
+
     public ChangeOwnerRequest(@NonNull String threadId, @NonNull String userId, boolean isOwner) {
         super(RequestType.CHANGE_OWNER);
+
+        mThreadId = threadId;
+        mUserId = userId;
+        mIsOwner = isOwner;
 
         // The user's settings travel as a JSON object nested inside one form field, holding the
         // userId and the owner boolean.
@@ -57,15 +65,34 @@
         // The base response is returned unchanged; the code below only updates local state.
         DataResponse dataResponse = super.processResponse(data, response);
 
-        // The thread id used for the stream link comes from the converted contact, not from the
-        // threadId sent in the body.
+        // The thread id used for the stream link comes from the converted contact; the threadId
+        // sent in the body is used only when the contact carries none.
         Contact contact = ChangeOwnerResponseConverter.convertFromJSON((Map) data.get("result"));
         // The same one-element list is passed to both DataServer calls below.
         List<Contact> contacts = ImmutableList.of(contact);
 
+        String linkThreadId = contact.getThreadId();
+        if (linkThreadId == null || linkThreadId.isEmpty()) {
+            linkThreadId = mThreadId;
+        }
+
         DataServer.instance().updateContacts(contacts, false);
-        DataServer.instance().addStreamContactLink(contact.getThreadId(), contacts);
+        DataServer.instance().addStreamContactLink(linkThreadId, contacts);
         return dataResponse;
+    }
+
+    @NonNull
+    public String getTargetThreadId() {
+        return mThreadId;
+    }
+
+    @NonNull
+    public String getTargetUserId() {
+        return mUserId;
+    }
+
+    public boolean isOwnerRequested() {
+        return mIsOwner;
     }
 
     @NonNull
